The payment tests can only ever act as the single phone that is signed in before each test. The HTTP helper always sends that phone's token, and the app's stored session is fixed to it. That rules out scenarios that need a second account on the same server, such as one user redeeming another user's invitation code, or checking that orders stay with their owner.

Tests should be able to sign in further phones and call the server as any of them. They should also be able to hand the app's session to another user before building screens.

Before each test, `signIn` starts a fresh backend, points the base URL at it and saves the application context. It then requests an SMS code for the fixed phone "13900002222" and logs in through `/app/loginV7` with that code. The login answer's token goes into the `token` field, and SpUtil stores both the token and the userID. `call` opens a connection to the server and adds the `token` header whenever the field is not null. So every server check a test makes runs as that one phone, and every screen the test builds finds that phone's session.

Everything the tests need in order to sign in is already there: the SMS request, `server.smsCode(phone)` and the login body. It is just tied to one literal phone inside the `@Before` method. A test that wants a second account has to copy those lines. It also has to overwrite the `token` field, because `call` reads the field and takes no token as a parameter. The mine tab's grid has an invitation-code entry and a redeem entry, so a test in which one user's code is redeemed by someone else is an obvious next case. Today this base class has no helper for it.

The first piece is the login sequence as its own method, `logIn(phone)`, returning the `data` object of the login answer, which holds `token` and `userId`. `signIn` then uses it for the fixed phone. A second phone goes through the same SMS request and login. It probably gets its own account on the stand-in server, because the login with an SMS code looks like it doubles as registration, as the endpoint name `sendRegisterCode` suggests. That still has to be checked against the server for a phone it has not seen.

The login requests should carry no token at all. In `signIn` today they go through `call` while the field is still null, because JUnit builds a new test instance for each test, so no header is sent. If a test logs in a second phone later, the field already holds the first user's token. Sending it on that user's login would be at best meaningless and at worst confusing to the server. So `logIn` sends both requests with an explicit null token. For the fixed phone this gives exactly the requests that go out today.

To send an explicit token, the HTTP helper needs it as a parameter. I am moving the body of `call` into `callAs(userToken, method, path, body)` and making `call` delegate to it with the field. The parameter is named `userToken` so it does not shadow the field, which would be easy to misread. `call` keeps its signature and behaviour. The order-page calls the tests already make, which check for an order number in the answer or compare a count, get the same answers as before. The note about error statuses throwing from `getInputStream` stays true for both methods, since the reading code is unchanged.

Tests then need two ways of working with another user. In the first, the app stays with the current user and the test only needs a second account to act on the server, for example creating data that the app's user then sees or must not see. For that, `signInOther(phone)` returns the other user's token for use with `callAs`, and it touches neither the field nor SpUtil. In the second, the screens themselves should belong to another user. For that, `switchUser(phone)` logs the phone in, puts its token in the field and writes token and userID through SpUtil, just as `signIn` does for the fixed phone.

With `switchUser` in place, `signIn` reduces to that call with the fixed phone. This is why I build it this way and not as a second copy of the storing lines. The default user and a switched user go through the same path, so the stored keys and the field cannot drift apart. The existing comment that the session is stored before any activity is built still sits right above the call, and it is still true.

I also thought about making the phone of the default user configurable, for example a protected method a subclass could override. That only moves the single user to another number and does not let one test involve two accounts, which is the actual need. Passing tokens around as strings keeps the helpers as small as the existing ones. A richer user object would add a type that only these tests would use.

Here is an example with the present lines. A test calls `call("POST", "/app/order/orderPage", "{\"page\":1,\"size\":10}")`, and the request carries the token from logging in "13900002222". There is no way to send the same request as "13900003333" without copying the login lines and overwriting the `token` field, or writing a new helper. With the new lines, that call gives the same answer. `signInOther("13900003333")` returns a second token B, and `callAs(B, "POST", "/app/order/orderPage", ...)` lists B's orders, probably empty for a brand-new account. After `switchUser("13900003333")`, a plain `call` sends B, SpUtil holds B's token and userID, and `openMain(R.id.rl_mine)` builds the main screen for B.

One edge case is timing for screens. `switchUser` only changes what is stored. An activity already built has probably loaded its data with the old session and keeps showing it. The Javadoc says that screens built afterwards run as the new user and that screens already built keep what they loaded. SpUtil writes through the context saved in `ContextUtils`. During a test that may be the last activity rather than the application, but it is probably the same preference store either way. That still has to be checked if a switch mid-test ever stores nothing.

A second edge case is logging in the same phone twice, for example `switchUser("13900002222")` in a test that already has that user. The server may issue a new token and drop the old one, in which case a token kept by the test from before would stop working. Whether the stand-in keeps several tokens per phone still has to be checked. The helpers do nothing about it; they return whatever the login answers. Each test still gets a new server, so accounts created by one test never show up in another.

Several comments would become false or vague. The class header says the base class signs in a fixed phone. It should also say that tests can sign in further phones, call the server with their tokens, or hand the session to one of them. The `token` field comment says each server check runs as "the signed-in user", which is ambiguous once several users are signed in. It should name the fixed phone or the phone last given to `switchUser`. The `call` Javadoc says "this test's token" and becomes "the current user's token". The `openMain` Javadoc speaks of "a signed-in user" and should say it opens as the current user, which after a switch is the new one.

For tests, the helpers should first be exercised by the scenario that motivates them. One user reads their invitation code through `call`. A second user, switched in with `switchUser`, redeems it through the redeem entry of the mine grid. The first user's records are then checked with `callAs` and the first token. A simpler check would confirm that two phones get different tokens and different `userId` values, and that an order created through `callAs` with B does not appear in `call`'s order page for the default user. That would pin down that `callAs` really sends the given token and that `signInOther` leaves the current user alone.

The existing subclasses do not need to change. `signIn` still runs before each test, stores the same two keys for the same phone and fills the same field. `call`, `openMain` and the static helpers keep their signatures and results, so the code, checkout, records and top-up tests behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base class for the payment and code tests. Before each test it starts a BackendServer on a free
  * port and points kuka.baseUrl at it. It then signs in a fixed phone over HTTP and stores the
- * token and userID through SpUtil. After each test it stops the server. The static helpers build
+ * token and userID through SpUtil. Tests can sign in further phones on the same server, call it
+ * with their tokens, or hand the app's session over to one of them. After each test it stops the
+ * server. The static helpers build
  * MainActivity on a tab, poll the main looper, lay out RecyclerViews so rows exist, and read texts
  * and toasts, including the app's own toast view.
  */
@@ -56,7 +58,7 @@
     protected BackendServer server;
     /**
      * The token is sent by call as the token header on every request, so each server check runs as
-     * the signed-in user.
+     * the user whose session the app holds: the fixed phone, or the phone last given to switchUser.
      */
     protected String token;
 
@@ -70,17 +72,9 @@
         Utils.init(app);
         // the screens keep the last activity here and SpUtil reads through it: drop the previous test's
         ContextUtils.saveCurrentContext(app);
-        String phone = "13900002222";
-        // The SMS code must be requested before login, so that server.smsCode has a code for this
-        // phone.
-        call("GET", "/app/sms/sendRegisterCode/" + phone, null);
-        JsonObject login = call("POST", "/app/loginV7",
-                "{\"name\":\"" + phone + "\",\"pwd\":\"" + server.smsCode(phone) + "\",\"device_id\":\"aaaa\"}").getAsJsonObject("data");
-        token = login.get("token").getAsString();
         // Stored before any activity is built, so the screens find a session and MainActivity can
         // be opened directly.
-        SpUtil.writeString("token", token);
-        SpUtil.writeString("userID", login.get("userId").getAsString());
+        switchUser("13900002222");
     }
 
     @After
@@ -89,14 +83,53 @@
     }
 
     /**
-     * The same HTTP helper as StartSupport.call, but always with this test's token. Error statuses
-     * throw IOException from getInputStream.
+     * Signs a phone in over HTTP and returns the login data (token and userId). The SMS code must
+     * be requested before login, so that server.smsCode has a code for this phone. Neither request
+     * carries a token, so a session already held by the test does not go along with the login.
+     */
+    protected JsonObject logIn(String phone) throws IOException {
+        callAs(null, "GET", "/app/sms/sendRegisterCode/" + phone, null);
+        return callAs(null, "POST", "/app/loginV7",
+                "{\"name\":\"" + phone + "\",\"pwd\":\"" + server.smsCode(phone) + "\",\"device_id\":\"aaaa\"}").getAsJsonObject("data");
+    }
+
+    /**
+     * Signs in a second user on the same server and returns its token for callAs. The app's stored
+     * session and the token used by call stay those of the current user.
+     */
+    protected String signInOther(String phone) throws IOException {
+        return logIn(phone).get("token").getAsString();
+    }
+
+    /**
+     * Signs a phone in and makes it the current user: call sends its token from now on and the
+     * token and userID are stored through SpUtil, so screens built afterwards run as this user.
+     * Screens already built keep what they loaded.
+     */
+    protected void switchUser(String phone) throws IOException {
+        JsonObject login = logIn(phone);
+        token = login.get("token").getAsString();
+        SpUtil.writeString("token", token);
+        SpUtil.writeString("userID", login.get("userId").getAsString());
+    }
+
+    /**
+     * The same HTTP helper as StartSupport.call, but always with the current user's token. Error
+     * statuses throw IOException from getInputStream.
      */
     protected JsonObject call(String method, String path, String body) throws IOException {
+        return callAs(token, method, path, body);
+    }
+
+    /**
+     * Like call, but with the given token, such as one from signInOther, or with none when it is
+     * null. Error statuses throw IOException from getInputStream.
+     */
+    protected JsonObject callAs(String userToken, String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) c.setRequestProperty("token", token);
+        if (userToken != null) c.setRequestProperty("token", userToken);
         if (body != null) {
             c.setDoOutput(true);
             try (OutputStream os = c.getOutputStream()) {
@@ -106,7 +139,10 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The main screen of a signed-in user (the launcher opens it when a token is stored), on the given tab. */
+    /**
+     * The main screen of the current user (the launcher opens it when a token is stored), on the
+     * given tab. After switchUser it is built for the new user.
+     */
     protected static MainActivity openMain(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tab).performClick();
